The watch message test can pass for a message that nobody handled. The step that delivers a message runs whatever utility service work the listener started, but if the listener started none, it returns as if all were well. That matters most for opening a note the phone doesn't hold: the test expects the screen to stay as it is, which is also what a dropped message gives. Delivering a message should fail, naming its path, when the listener starts no utility service work for it, and work still queued from earlier must not count as that message's own.

At present receive() hands the message to the listener and then loops on getNextStartedService() until it returns null. Inside the loop each WearUtilityService intent is run, and an assertion checks that the service stopped itself. That assertion only exists per intent. When the queue holds no such intent there is nothing to assert about, so receive() goes straight on to AppHost.settle() and returns normally.

For a message with a positive effect that is mostly harmless, because the caller then looks for the effect. The case that suffers is the last one in the test, receive("/open/987654", ""). Its only check is that AppHost.settle() still gives the same screen as before. A listener that refuses to open an unknown note and a listener that drops every such message look identical there. The neighbouring "/note/987654" case is sturdier, since it reads a data item under that path, but the open case has no trace of its own to read.

Take "/open/987654" with a listener that starts nothing for it. Under the present lines the first getNextStartedService() is null, the loop body never executes, the screen is unchanged and the final assertEquals holds. With the new lines runUtilityService returns 0 for that message, and receive() fails with "/open/987654 started no WearUtilityService intent". If the listener does start one intent, the count is 1, receive() carries on to settle, and the unchanged screen now really says that the open was refused.

I put the check in receive() rather than only beside the open case. Its own comment already promises that the listener routes the message and the utility service runs its intent, so this holds it to its word for every path the test sends. Asserting it at one call would leave the other messages with the same silent way through, and would make each caller handle a count. I ask for more than zero and not exactly one, because nothing in this test says that a message must map to a single intent, and the loop is written to take several.

A bare counter is not quite enough, though. The queue is the application's, not the message's, so a WearUtilityService intent queued earlier, for instance by work that ran while the previous receive() was settling, would be picked up and counted for the wrong message. With one such intent waiting and a dropped message, a simple counter reads 1 and passes. So receive() runs whatever is already queued before it delivers anything, and counts only what the second run finds.

I considered throwing the earlier intents away, or asserting that there are none. Discarding them would skip work that the present loop does run, and forbidding them would add a rule about the app's background behaviour that this test has no reason to impose. Running them first keeps them executed, in queue order, and merely stops them from vouching for the next message. Sign-in may well queue some; this way it doesn't matter.

Running the queue twice means the loop wants to be a method of its own, and that method can return the count. There is already a suitable number: each utility intent gets the next start id, 1, 2 and so on, so the last id used is how many ran, and intents for other services are skipped without one. The ids begin again for each run, which should be fine as every intent gets a freshly built service. The failure text for a service that never stops takes a description instead of the path, so a hang in earlier work reads "work queued before /open/987654 was not handled", while one in the message itself still reads "/open/987654 was not handled".

The one thing to confirm by running it is that the listener really sends every path used here through WearUtilityService. The wording on receive() says so, but until now nothing enforced it. If some path turns out to be served directly by the listener, the new failure names it, and that is worth knowing. The existing checks all stay as they are, and the comments on receive() and on the open case need to explain what is now guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the watch message path on the phone. Each watch message is fed straight to
  * DataLayerListenerService.onMessageReceived. receive() then runs every WearUtilityService intent
- * the listener started and waits for each one to stop itself before returning. Results are checked
+ * the listener started and waits for each one to stop itself before returning. A message for which
+ * the listener starts no such intent fails there, so a dropped message can't pass for one that
+ * rightly changed nothing. Results are checked
  * in three places: the local store, the data items read out of the Wearable.DataApi item map, and
  * the activity on screen.
  */
@@ -101,12 +103,19 @@
         assertNull(dataItem("/note/987654").getDataMap().get("item"));
         receive("/open/987654", "");
         // The open request for an id the phone lacks must leave the same activity in front as
-        // before.
+        // before. receive() has made sure that the utility service ran the request, so an unchanged
+        // screen means that the open was refused, not that the message was lost.
         assertEquals(screen, AppHost.settle());
     }
 
-    /** The watch sends a message; the listener routes it and the utility service runs its intent. */
+    /**
+     * The watch sends a message; the listener routes it and the utility service runs its intent.
+     * Fails if the listener starts no intent for the message.
+     */
     private void receive(final String path, final String data) {
+        // Work queued before this message is run first, so that it can't be counted as the
+        // message's own below.
+        runUtilityService("work queued before " + path);
         // An anonymous MessageEvent supplying only the path, the data as UTF-8 bytes and a fixed
         // source node id; an empty string gives zero bytes of data.
         listener.onMessageReceived(new MessageEvent() {
@@ -125,7 +134,18 @@
                 return "watch";
             }
         });
+        assertTrue(path + " started no WearUtilityService intent", runUtilityService(path) > 0);
+        // Lets activities or UI work started by the handled intents run before the caller asserts.
+        AppHost.settle();
+    }
+
+    /**
+     * Runs every queued WearUtilityService intent to its end and returns how many there were.
+     * The failure message for a service that never stops begins with the given description.
+     */
+    private static int runUtilityService(String what) {
         Intent intent;
+        // The last start id given out is also the number of intents run.
         int startId = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Intents for other services are skipped. Each WearUtilityService intent gets a
@@ -143,12 +163,11 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 sleep(50);
             }
-            assertTrue(path + " was not handled", shadowOf(service).isStoppedBySelf());
+            assertTrue(what + " was not handled", shadowOf(service).isStoppedBySelf());
             // Completes the service lifecycle after stopSelf, as the system would.
             service.onDestroy();
         }
-        // Lets activities or UI work started by the handled intents run before the caller asserts.
-        AppHost.settle();
+        return startId;
     }
 
     private static void sleep(long ms) {
